When the date or filter is changed through updateFilters, only the fragment's fields change and its arguments bundle keeps the original values. If the fragment is recreated, for example after a configuration change, it reverts to the old date and filter. Updated filters should survive recreation.

The fragment reads its date, filter type and filterBy from the arguments bundle in parseArguments. newInstance writes that bundle once. updateFilters overwrites mDate, mFilterType and mFilterBy and calls onRefresh, but never touches the bundle. The bundle is what the framework keeps when it recreates a fragment, and parseArguments is probably called again from it. So every change made since creation is lost. Take a fragment built with date D1, no filter type and filterBy "soccer". A caller then calls updateFilters with D2. Today, after recreation, the bundle still holds D1 and "soccer", so the list shows D1 until the parent happens to call updateFilters again. With the change, the bundle holds D2 and recreation reloads D2.

The obvious alternative is to call setArguments with a fresh bundle from updateFilters. Once the fragment's state has been saved, the framework rejects that call, and a refresh can arrive at any time. Changing the existing bundle from getArguments in place is allowed. I pull the three puts out of newInstance into one private static helper and call it from both places. That way the keys and the encoding (Serializable date, enum name for the type) are written by a single piece of code and cannot drift apart.

One edge case matters. newInstance leaves the filter type key out when the type is null, and parseArguments relies on that absence. An update from a real type to null must therefore remove FILTER_TYPE_KEY, not just skip the put, or the old type would come back after recreation. On a fresh bundle that remove does nothing, so newInstance produces exactly the same bundle as today. If the fragment was created without arguments, getArguments returns null and updateFilters only updates the fields, as it does now. The write happens only inside the existing change check, so the refresh behaviour stays the same.

A test should pin down two things. After updateFilters with a new date and a null type, a freshly parsed copy of the arguments should yield the new date, a null mFilterType and the new filterBy. Arguments from newInstance should still match the current keys and values.

@@ -33,14 +33,23 @@
     public static DailyScheduleFragment newInstance(Date date, ScheduleFilterTypes filterType, String filterBy) {
         Bundle args = new Bundle();
 
-        args.putSerializable(DATE_KEY, date);
-        if (filterType != null) args.putString(FILTER_TYPE_KEY, filterType.name());
-        args.putString(FILTER_BY_KEY, filterBy);
+        putFilters(args, date, filterType, filterBy);
 
         DailyScheduleFragment fragment = new DailyScheduleFragment();
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Writes the filters in the format parseArguments reads. A null filter type removes the key,
+     * so an existing bundle that held a type no longer does.
+     */
+    private static void putFilters(@NonNull Bundle args, Date date, ScheduleFilterTypes filterType, String filterBy) {
+        args.putSerializable(DATE_KEY, date);
+        if (filterType != null) args.putString(FILTER_TYPE_KEY, filterType.name());
+        else args.remove(FILTER_TYPE_KEY);
+        args.putString(FILTER_BY_KEY, filterBy);
     }
 
     @Override
@@ -77,6 +86,10 @@
             mFilterType = filterType;
             mFilterBy = filterBy;
 
+            // Keep the arguments in step so a recreated fragment parses the updated filters.
+            Bundle args = getArguments();
+            if (args != null) putFilters(args, date, filterType, filterBy);
+
             onRefresh();
         }
     }
